Tapping a number selector whose values array holds more than three numbers crashes on the first tap. A selector with an empty values array opens an empty popup. The tap should show the first three values and leave the rest out, and with no values it should open nothing. Picking by index and notifying the listener must keep working for every value in the array.

The popup has exactly three slots in numberViews, but the binding loop in showPopup runs `i` up to `values.length` and indexes `numberViews[i]` with it. A fourth value therefore throws ArrayIndexOutOfBoundsException on the first tap. The damage lasts longer than that tap. `popupWindow` is assigned before the loop, so after the exception it is no longer null. The next tap skips the whole setup block and shows a window that was only half built: the overflow slot and the hide loop were never reached, and the outside-touch, focus and background settings were never applied. An empty array fails the other way. The binding loop does nothing, the hiding loop sets all three slots to GONE, and the user gets an empty bubble under the anchor.

I could enforce the header's rule by throwing from the constructor when there are more than three values. The selectors are built with lot arrays whose length this class does not control, though. Failing during construction could take down a screen that today only misbehaves if someone taps it. Trimming `values` in the constructor is also wrong, because setSelect and setSelectPos index the full array, and a caller is probably free to preselect any entry. So I leave `values` alone and limit only what the popup binds. I compute `shown` as the smaller of `values.length` and `numberViews.length`, and the binding loop runs to that. The hiding loop still continues from the shared `i`, so its comment about the first slot without a value stays correct. For empty arrays, showPopup returns at the top before anything is inflated, so `popupWindow` stays null and `dismiss` keeps doing nothing.

Two examples. With values {1, 2, 5, 10}, the present code binds slots 0 to 2 and then throws at index 3. The new code binds 1, 2 and 5, leaves `i` at 3 so the hiding loop does not run, and sets up the window fully. `setSelect(3)` still writes 10 into the anchor and passes 10 to the listener. With values {}, the present code shows an empty popup. The new code ignores the tap. For arrays of one to three values, `shown` equals `values.length` and nothing changes, so the existing selectors with two or three lots behave as before.

The file's header comment says the array must have no more than three entries because the loop indexes the slots by value position. That stops being true, so I rewrite it to say that only the first three values get a slot, that the rest stay reachable through setSelect and setSelectPos, and that an empty array opens nothing. The NumberClickListener positions still run from 0 to `shown - 1`, so every tap still maps to a real value.

A test should use four values and check three things: the first tap shows three visible slots with the first three numbers, a second tap reuses the same window, and `setSelect(3)` reports the fourth number. A second case should use an empty array and check that a tap leaves no popup showing and that `dismiss` stays harmless.

@@ -1,9 +1,10 @@
 /*
  * Turns a TransTextView into a tap target that opens a drop-down popup of up to three numbers.
  * Picking one writes it into the anchor and passes it to the listener. The popup is inflated on
- * the first tap and reused afterwards, so the values are bound to the slots only once. The values
- * array must have no more than three entries, because the slot array has three and the binding
- * loop indexes it by value position.
+ * the first tap and reused afterwards, so the values are bound to the slots only once. Only the
+ * first three values get a slot, because the slot array has three; further values are not shown
+ * in the popup but can still be picked through setSelect and setSelectPos. With an empty values
+ * array a tap opens nothing.
  */
 package com.talrotia.library.components;
 
@@ -43,6 +44,11 @@
     }
 
     private void showPopup() {
+        // With no values there is nothing to pick, so the tap is ignored instead of opening an
+        // empty popup.
+        if (values.length == 0) {
+            return;
+        }
         // The layout, texts and click listeners are built only on the first tap; later taps just
         // show the same window again.
         if (popupWindow == null) {
@@ -54,8 +60,11 @@
             // The variable i is shared by both loops, so the hiding loop starts at the first slot
             // without a value. With values {5, 10}, slots 0 and 1 show 5 and 10 and slot 2 is
             // GONE.
+            // Only as many values as there are slots can be shown; values past the third are
+            // left out of the popup.
+            int shown = Math.min(values.length, numberViews.length);
             int i = 0;
-            for (; i < values.length; i++) {
+            for (; i < shown; i++) {
                 // TransTextView's setText(int) shows the value as digits; it reads no resource.
                 numberViews[i].setText(values[i]);
                 numberViews[i].setVisibility(View.VISIBLE);
